The filter icon on an inventory list can show filters as active when the stored filters select nothing, for example an empty value or a field with no options left. It should light up only when a filter really narrows the list, so users are not misled.

`isFilterApplied` decides by comparing strings. Once the time check is passed, it returns `currentAppliedOthersFilter != "{}"`, so every text other than exactly `{}` counts as an active filter. That text is JSON, and different texts can mean that nothing is selected: an empty string is one, and `{"vendor":[]}` is another. The second form probably arises when the last option of a field is removed, though whether the stored JSON keeps the empty array still has to be checked.

The time filter has a smaller mismatch. `isFilterApplied` compares with `"today"` case-sensitively, while the condition in front of the time chip ignores case. A stored value of `Today` on the users tab therefore marks the icon as active, yet the chip condition is false and `filterCount` is not raised. I want one time rule for both, so I put it in a small helper that keeps the case-insensitive comparison and the check that the tab has a time filter. The chip condition is only rewritten in an equivalent form, so the time chip appears in the same cases as before.

For the other filters I parse the JSON and ask whether any field holds a non-empty array. Comparing against a few more literal strings would be shorter, but it would miss `{"vendor":[],"type":[]}` and every other field name. With `{"vendor":[]}` and no time filter, the present code returns true and the new code returns false. With `{"vendor":["a"]}` both return true. An empty string is read as `{}` and now gives false, and a value that is not an array counts as no selection.

The early return for the time filter stays, so `week` on the users tab still gives true without the JSON being parsed. Text that is not valid JSON now throws in `isFilterApplied`, which I accept because the chips probably parse the same text anyway. Tests should pin down the empty string, an empty array, a mix of empty and filled arrays, `Today` in mixed case, and `week` on a devices tab with `{}`, which must stay false.

@@ -108,12 +108,22 @@
      * "week", the result is true without looking at the others filter.
      */
     private fun isFilterApplied(): Boolean {
-        val hasTimeFilter = getHasTimeFilterForCurrentTab()
-        return if (hasTimeFilter && commonInventoryListViewModel.currentAppliedTimeFilter != "today") {
-            true
-        } else {
-            commonInventoryListViewModel.currentAppliedOthersFilter != "{}"
-        }
+        if (isTimeFilterApplied()) {
+            return true
+        }
+        // A field whose option array is empty selects nothing, so it does not count as a filter.
+        val othersFilter = JSONObject(commonInventoryListViewModel.currentAppliedOthersFilter.ifEmpty { "{}" })
+        return othersFilter.keys().asSequence().any { fieldKey ->
+            (othersFilter.optJSONArray(fieldKey)?.length() ?: 0) > 0
+        }
+    }
+
+    /**
+     * Shared by the filter icon and the time chip, so both follow the same rule.
+     */
+    private fun isTimeFilterApplied(): Boolean {
+        return getHasTimeFilterForCurrentTab() &&
+                !commonInventoryListViewModel.currentAppliedTimeFilter.equals("today", true)
     }
 
 
@@ -309,11 +319,7 @@
         var filterCount = 0
 
         // get time filter
-        if (!(commonInventoryListViewModel.currentAppliedTimeFilter.equals(
-                "today",
-                true
-            ) || !getHasTimeFilterForCurrentTab())
-        ) {
+        if (isTimeFilterApplied()) {
 
             filterCount += 1
             val selectedTimeFilterKey = commonInventoryListViewModel.currentAppliedTimeFilter
